On the QR scanner page, the add button only works while the latest decode has succeeded. One failed decode forgets the code, and the next tap on add does nothing, with no explanation. Scanning a second code also loses the first one.

Please let the user get back to the last five distinct codes scanned on this page, newest first, and add a device from any of them. The list should appear when add is tapped with no current code, and on a long press of the decode button. It also needs a way to clear it. Ordinary taps on both buttons should otherwise behave as they do today.

The page holds exactly one result, `qrText`. `onSuccess` overwrites it whenever a different text arrives, and `onFailure` sets it to null. The add branch in `onClick` is written as `qrText?.let { ... }`, so everything it does depends on that one field being non-null at the moment of the tap.

That makes the outcome a matter of timing. The user has to point the camera at a code and then reach for a button, and any failed decode in between removes the text. The toast has already told the user that the code was read, yet the tap on add is silently dropped. The existing comment in `onFailure` says as much: the button does nothing until the next successful decode.

The simplest remedy would be to stop clearing `qrText` in `onFailure`. I decide against it, because the clearing has a second effect. The condition `text != qrText` suppresses the toast for a repeated code, and resetting the field after a failure is what lets the same code produce a toast again. Without the reset, a rescan of the same label would give no feedback. It would also do nothing for the user who scans two labels and wants the first one.

So I leave `qrText` with its present meaning, the code that is current right now, and keep a separate `recentCodes` list beside it. `onSuccess` records the text there in the same branch that updates `qrText`, so a code only enters the list when a toast is shown as well. `onFailure` still nulls `qrText` but does not touch the list. This also gives a useful invariant: whenever `qrText` is non-null, it equals the first entry of `recentCodes`.

Take a decode of "AB-100" followed by one failed decode and then a tap on add. Under the present lines `qrText` is "AB-100", then null, and the `let` block never runs, so nothing happens. Under the new lines `qrText` is also null at the tap, but `recentCodes` still holds "AB-100", so a dialog with that one row opens. Choosing the row passes "AB-100" to `setSelectModel` and pages back, just as a direct add would.

I open the list rather than adding the most recent code straight away. When the scanner has lost the code, the fragment no longer knows that the user still means that one, and adding the wrong device model is worse than one extra tap. When `qrText` is non-null there is no such doubt, so that path hands over the code immediately and shows no dialog.

The list needs an order and a bound. `rememberCode` removes an equal entry before inserting at index 0, so a rescanned code moves to the front and does not appear twice. Decoding "A", "B" and then "A" gives "A", "B". With `MAX_RECENT_CODES` at 5, decoding "A" through "F" in order leaves "F", "E", "D", "C", "B", and "A" drops out. Five rows are easy to read in a dialog and are enough for a session of scanning a few labels.

The add button alone cannot reach an older code while a newer one is current, so there has to be a second way in. Replacing the tap on `qr_decode` would take away the toast that it shows today, so I use a long press on that button instead. `showRecentCodes` returns whether it opened anything, and the long-click listener returns that value. With an empty list the press is therefore not consumed, and releasing the button still performs the ordinary click and shows the usual toast.

For the dialog itself I use the platform `AlertDialog` and not a `DialogFragment` in the child fragment manager. The test for the add flow takes the scanner with `childFragmentManager.fragments.single()`, so a second child fragment would break that assumption while the dialog is open. A plain dialog does need its own cleanup, so I keep a reference in `recentDialog` and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one covers two taps that arrive close together.

The scanner probably keeps decoding while the dialog is open, which means `recentCodes` can change underneath it. If the item callback indexed the live list, the user could tap the row for "A" and get "B" because a new code had shifted the positions. I therefore copy the list with `toTypedArray()` and use that same array for the rows and for the lookup. The dialog can be slightly out of date, but a row always adds exactly the text that it shows.

The clear action has to empty `qrText` as well as `recentCodes`. If only the list were emptied, the current code would stay addable although the user had just discarded everything. In addition, decoding that same code again would be suppressed by `text != qrText`, so it would not return to the list. With both reset, a code that is still in front of the camera is treated as new on its next decode, which shows the toast and records it again.

I do not put the list into the saved instance state. `customViewPager` is set only by `newInstance`, and the hand-over dereferences it with `!!`, so a restored list would offer rows on an instance that has no pager to page back with. The list belongs to the fragment instance, which means it survives a recreated view but not a recreated fragment. Making the page fully restorable is a separate question that starts with the pager.

Two places now hand a code to the add flow, so the view-model write and the page change move into `addDevice`. The comment on `customViewPager` names `onClick` as one of the functions that dereference it, and it must name `addDevice` instead. The comment in `onFailure` and the file header also describe the add button as depending on `qrText` only, so they need the new behaviour. The dialog title and the clear label are literals in this file, because inventing string resources would mean touching other files, while the cancel label can come from the platform.

A test should drive the listener with a success, then a failure, then a tap on add, and check that the dialog opens and that choosing its row selects the scanned text. It should also check that add with a current code still goes straight through, and that add with nothing scanned opens nothing. The order, the removal of duplicates and the limit of five are worth one case with six codes and a repeat. A last case should clear the list and decode the same code again, since that is where a forgotten `qrText` reset would show.

@@ -2,12 +2,15 @@
  * Hosts a QR scanner as a child fragment, keeps the text of the last decoded code, and lets the
  * user hand that text to the add-device flow. onViewCreated either reuses the CaptureFragment
  * already attached to qr_capture_root or adds a new one. In both cases it attaches a fresh
- * listener: a successful decode updates qrText and shows it as a toast, and a failed decode clears
- * it. The add button writes qrText into the activity's shared MainViewModel and pages back through
- * customViewPager, which newInstance must supply.
+ * listener: a successful decode updates qrText, records it in recentCodes and shows it as a toast,
+ * and a failed decode clears qrText only. The add button writes qrText into the activity's shared
+ * MainViewModel and pages back through customViewPager, which newInstance must supply. When qrText
+ * is null, the add button offers recentCodes in a dialog instead; a long press on the decode button
+ * opens the same dialog.
  */
 package com.garmetra.airbox.main.v2.addnew
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,15 +33,22 @@
 class QRCodeFragment : Fragment(), TopBarFragment.ITopBarInterface.OnClickListener,
     TopBarFragment.ITopBarInterface.UIChanger, View.OnClickListener {
     /**
-     * Set only by newInstance. onClick and onLeftButtonClicked dereference it with !!, so both
+     * Set only by newInstance. addDevice and onLeftButtonClicked dereference it with !!, so both
      * paths need it to be non-null.
      */
     private var customViewPager: CustomViewPager? = null
-    // The text of the last QR code the scanner decoded.
+    // The text of the last QR code the scanner decoded, or null after a failed decode.
     private var qrText: String? = null
+    // The distinct codes decoded by this instance, newest first. A failed decode leaves them alone.
+    private val recentCodes = ArrayList<String>()
+    // The last opened list of recent codes, kept so that onDestroyView can close it.
+    private var recentDialog: AlertDialog? = null
 
 
     companion object {
+        // The oldest code is dropped when one more than this is recorded.
+        private const val MAX_RECENT_CODES = 5
+
         fun newInstance(customViewPager: CustomViewPager?): QRCodeFragment {
             val args = QRCodeFragment()
             args.customViewPager = customViewPager
@@ -75,12 +85,14 @@
                 // the toast again.
                 if (text != null && text != qrText) {
                     qrText = text
+                    rememberCode(text)
                     showText()
                 }
             }
 
             override fun onFailure() {
-                // With qrText null, the add button does nothing until the next successful decode.
+                // With qrText null, the add button offers recentCodes until the next successful
+                // decode.
                 qrText = null
             }
         })
@@ -94,6 +106,8 @@
 
         view.findViewById<View>(R.id.qr_add_device).setOnClickListener(this)
         view.findViewById<View>(R.id.qr_decode).setOnClickListener(this)
+        // With no recent codes the long press is not consumed, so it ends as an ordinary click.
+        view.findViewById<View>(R.id.qr_decode).setOnLongClickListener { showRecentCodes() }
 
 
     }
@@ -103,16 +117,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so nothing else closes it together with this page.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The scanned model goes to the add flow, which goes on with it as if it were picked
-            // from the model list.
-            R.id.qr_add_device -> qrText?.let {
-                // This branch runs only after a decode has succeeded; a null qrText makes the tap
-                // a no-op.
-                EdiViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
-                    .addLiveData.setSelectModel(it)
-                ChangePageHelper.showPreviousFragment(customViewPager!!)
+            R.id.qr_add_device -> {
+                val code = qrText
+                if (code != null) {
+                    addDevice(code)
+                } else {
+                    // The scanner has no current code, so the user picks an earlier one. If
+                    // nothing has been scanned yet, the tap is a no-op.
+                    showRecentCodes()
+                }
             }
             R.id.qr_decode -> showText()
         }
@@ -121,6 +143,46 @@
     private fun showText() {
         // If nothing has been decoded yet, the toast shows the m_qr_code string instead.
         Toast.makeText(requireContext(), qrText ?: getString(R.string.m_qr_code), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun rememberCode(code: String) {
+        // A code that is scanned again moves to the front instead of appearing twice.
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+    }
+
+    private fun clearRecentCodes() {
+        recentCodes.clear()
+        // Without this, a rescan of the current code would be ignored as a repeat.
+        qrText = null
+    }
+
+    private fun addDevice(code: String) {
+        // The scanned model goes to the add flow, which goes on with it as if it were picked
+        // from the model list.
+        EdiViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+            .addLiveData.setSelectModel(code)
+        ChangePageHelper.showPreviousFragment(customViewPager!!)
+    }
+
+    // Returns false, and shows nothing, if there are no recent codes.
+    private fun showRecentCodes(): Boolean {
+        if (recentCodes.isEmpty()) {
+            return false
+        }
+        // The dialog works on a copy, so a decode while it is open cannot shift its rows.
+        val codes = recentCodes.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent QR Codes")
+            .setItems(codes) { _, which -> addDevice(codes[which]) }
+            .setNeutralButton("Clear") { _, _ -> clearRecentCodes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun removeTopBarUIChanger() {
